The only way to drop a sieve's extra searches is to open the extra searches dialog and delete them one by one, even when the user just wants to go back to the primary search alone. The retrieval options should offer a one-step way to remove every extra search, with a confirmation, while keeping the primary search. It should be unavailable when there are no extra searches.

For a search sieve, the retrieval section shows the primary search form and a row with the "Add/edit extra searches" button and a count label. The list is sievePanel.sieve.searchGetters. Entry 0 is the primary search and the rest are extras. updateSearchCountLabel shows "Currently N extra search(es)" and switches the button text between "Add extra searches" and "Edit extra searches". Only the dialog can change the extras. Clearing three extras means opening it, deleting each entry and confirming, which is a lot of work for a common "reset to just my main search" action.

I will add a second button, "Remove extra searches", to the same row. It asks for confirmation with JOptionPane.showConfirmDialog, the same way the name field already uses JOptionPane with AuctionSieve.ui as the parent. If the user agrees, the sieve's list becomes a new ArrayList holding only the current entry 0. Then the count label is refreshed and the sieve is saved. I considered routing this through SearchOptionsDialog with a preset, but the dialog's contract is "return an edited full list", and emptying it there would still go through its UI. A direct action on the list is simpler and mirrors what the dialog's result handler already does: replace the list, call updateSearchCountLabel, then save.

The button needs to be a field, because its enabled state belongs with the other count-dependent widgets in updateSearchCountLabel. That method is public and runs after the dialog returns a list as well as when the panel is built. Setting the enabled state there means adding extras through the dialog turns the button on, and clearing them turns it off. The button is created before updateSearchCountLabel is first called in createExtraSearchesPanel, so the field is never null there. The method's doc comment names the widgets it depends on, so it has to mention the new button too. The primary search does not change, so searchGetterPanel and the control panel's searchTermTextField need no refresh. The listener also returns early if the count is not positive, as a guard for a disabled-state race.

Example: with 3 getters, the label reads "Currently 2 extra searches", the edit button reads "Edit extra searches", and the new button is enabled. Confirming "Remove the 2 extra searches from this sieve?" leaves one getter, the original entry 0. The label then reads "Currently 0 extra searches", the edit button reads "Add extra searches", and the remove button is disabled. Answering No leaves all three getters and saves nothing. With 1 getter the button is disabled from the start. That matches today's "Add extra searches" state.

A test should pin down four things. Removing keeps the same SearchGetter instance as entry 0. The list size becomes 1 and is saved. Declining changes nothing. The enabled state follows the count after both the dialog path and the removal path.

@@ -78,6 +78,7 @@
 	private JLabel searchCountLabel;
 	public EbayCategoryEntryPanel ebayCategoryEntryPanel;
 	private JButton extraSearches;
+	private JButton clearExtraSearches;
 
 	public SieveOptionsPanel(SievePanel sievePanel)
 	{
@@ -369,19 +370,44 @@
 				}
 			}
 		});
+		clearExtraSearches = new JButton("Remove extra searches");
+		clearExtraSearches.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent arg0)
+			{
+				int extraCount = sievePanel.sieve.searchGetters.size() - 1;
+				if (extraCount <= 0) return;
+				int answer = JOptionPane.showConfirmDialog(
+						AuctionSieve.ui,
+						"Remove the " + extraCount + " extra search" + (extraCount==1?"":"es") + " from this sieve?",
+						"Remove extra searches",
+						JOptionPane.YES_NO_OPTION);
+				if (answer != JOptionPane.YES_OPTION) return;
+				// Only the primary search, entry 0, is kept; it is already shown in searchGetterPanel
+				// and the control panel's search term field, so neither needs refreshing.
+				ArrayList remaining = new ArrayList();
+				remaining.add(sievePanel.sieve.searchGetters.get(0));
+				sievePanel.sieve.searchGetters = remaining;
+				updateSearchCountLabel();
+				sievePanel.sieve.save();
+			}
+		});
 		searchCountLabel = new JLabel();
 		updateSearchCountLabel();
 
 		JPanel extraSearchesPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		extraSearchesPanel.add(extraSearches);
 		extraSearchesPanel.add(searchCountLabel);
+		extraSearchesPanel.add(Box.createHorizontalStrut(8));
+		extraSearchesPanel.add(clearExtraSearches);
 		makeItLookRight(extraSearchesPanel);
 		
 		return extraSearchesPanel;
 	}
 
 	/**
-	 * Uses extraSearches and searchCountLabel, which exist only after a search sieve's retrieval
+	 * Uses extraSearches, clearExtraSearches and searchCountLabel, which exist only after a search
+	 * sieve's retrieval
 	 * section has been built.
 	 */
 	public void updateSearchCountLabel()
@@ -397,6 +423,8 @@
 		} else {
 			extraSearches.setText("Edit extra searches");
 		}
+		// Removing makes sense only when there is something beyond the primary search.
+		clearExtraSearches.setEnabled(extraCount > 0);
 	}
 
 	// left-align the component and keep it from growing taller than its minimum height
